Adapters built on this base can report which row was tapped, but they cannot show which item is the current one. A screen that wants to mark, say, the chapter being read must track that itself and rebind rows by hand.

Let a screen choose one item by its key, read that choice back, and clear it. Its row should show the activated state, and so should no other row. The mark must follow the item when positions are reordered. Optionally, a tap should move it, even with no click listener set. Unless a screen uses this, rows should look and respond as they do today.

The base class turns a position into a key, turns the key into data, and binds both. After binding it attaches a handler that reports key, data and position to whoever registered. So a tap is known for exactly as long as the listener call lasts. Nothing in the adapter remembers a key afterwards, and nothing at bind time distinguishes one row from another as the current one.

A screen with a current item therefore has to build that itself: hold a key somewhere, work out its position, and ask for the old and new rows to be bound again. The base is the better home, because it already owns the mapping from position to key and the moment of binding. Every subclass would otherwise repeat the same bookkeeping.

The first decision is what to remember. The click handler captures a position, so storing a position looks tempting, but that would be wrong here. ChapterNumAdapter returns position + 1 when ascending and getItemCount() - position otherwise, so the same chapter moves when the order flips. I store the key, typed T, with null meaning that nothing is selected.

Take ten chapters with chapter 3 as the current one. Ascending, key 3 sits at position 2; descending, it sits at position 7, since 10 - 7 is 3. A remembered position 2 would mark chapter 8 after the flip. A remembered key 3 marks position 7 as soon as that row is bound, because bind asks whether the row's own key equals the selected one.

Next is how the row shows it. I use the activated state of itemView, which the platform provides for exactly this kind of persistent highlight. A row layout whose background or text colours respond to state_activated needs no further code, while a layout that ignores the state looks as it did. For anything richer, a subclass can ask isSelected from bindItem.

The order inside onBindViewHolder matters. I set the activated state before bindItem, not after. If some subclass already drives that state for its own purposes in bindItem, it still has the last word and keeps its result. The state also has to be written on every bind, false included, because holders are recycled: a view that last showed the selected chapter would otherwise carry the highlight to an unrelated one. With nothing selected, every bind writes false, which changes nothing on a view that was never activated. A subclass that activates its rows only at creation would notice, but that seems unlikely, and a quick check of the subclasses settles it.

When the selection changes, only two rows are affected: the one losing the highlight and the one gaining it. A full notifyDataSetChanged would work but rebinds everything on screen for a change to two rows. Instead, setSelectedItem finds the current position of each key and calls notifyItemChanged for it. Finding it means walking the positions and comparing getItem with equals, since there is no reverse mapping to call. That is linear in the item count, yet it happens only when the selection really changes, and getItem in the chapter adapter is simple arithmetic. I prefer that to a new abstract method, which would break every existing subclass.

Some keys have no position at the moment. If the list has ten chapters and the screen selects chapter 12, the lookup gives RecyclerView.NO_POSITION and no row is refreshed, but the key is kept. If the list later grows and the row for chapter 12 is bound, it comes up highlighted. Selecting the key that is already selected returns early, so it causes no rebind, and selecting null when nothing is selected does the same.

Selecting by tap is a separate switch, off by default. Today a handler is attached only when a click or long-click listener is registered, so a list that wants nothing but the highlight would get no handler at all. The outer condition and the one guarding setOnClickListener therefore both have to admit the switch. The long-click condition stays as it is, because a long press does not select.

In onClick the selection moves first and the listener runs second, so a listener that reads the selected key sees the one just tapped. The handler passes its captured key and not its captured position, which suits the key-based design. With the switch on, no listener and chapter 3 selected, tapping chapter 5 today does nothing, since no handler exists; afterwards key 5 is selected and the rows for 3 and 5 are bound again. A second tap on 5 leaves it selected; I do not make it toggle, because a current chapter should not vanish on a repeated tap.

The switch follows the rule the comment on onBindViewHolder already states for listeners: a row bound earlier gets a handler only when it is bound again. I considered rebinding everything when the switch changes, but registering a listener does not do that either, and two rules side by side would be harder to remember. Switching it off works at once, because the handler checks the flag when it is clicked. That comment has to be rewritten, since a registered listener stops being the only reason for a handler.

One limit deserves a sentence in the documentation. RecyclerView rejects change notifications while it is computing a layout, so setSelectedItem must not be called from bindItem. A tap arrives outside layout, so selecting by tap is safe.

Compatibility is straightforward. No abstract method is added, no signature changes, and the listener interfaces keep their shape. The only new work for an adapter that ignores the feature is one setActivated(false) per bind. The new public names could in principle collide with methods a subclass already declares, which probably is not the case but is cheap to confirm by compiling.

A test should pin down the mapping in both directions: with ten items and key 3 selected, exactly position 2 is activated ascending and position 7 descending. It should check that changing the selection notifies just the two affected positions, that an absent key notifies only the old row, and that reselecting notifies nothing. It should also rebind a previously highlighted holder to another key and expect the state cleared. For taps, it should cover the switch without a listener, and the order of selection and callback with one. Finally, with the switch off and no listeners, a bound row should still receive no handler.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters that show a number of items computed on demand instead of a
  * stored list. Subclasses map a position to a key with getItem, map the key to its data with
  * getItemData, and bind both. onBindViewHolder then wires click and long-click handlers that
- * report the same key, data and position to the registered listeners.
+ * report the same key, data and position to the registered listeners. One key can be selected;
+ * its row is bound in the activated state.
  */
 package com.beltetec.hddm.comic.adapter;
 
@@ -20,6 +21,12 @@
     protected LayoutInflater inflater;
     private ItemClickListener<T, D> clickListener;
     private ItemLongClickListener<T, D> longClickListener;
+    /**
+     * Null when nothing is selected. A key and not a position, so the selection stays with its
+     * item when getItem starts to map positions differently.
+     */
+    private T selectedItem;
+    private boolean selectOnClick;
 
     public ItemClickAdapter(Context context, int count) {
         inflater = LayoutInflater.from(context);
@@ -30,6 +37,10 @@
 
     public abstract D getItemData(T t);
 
+    /**
+     * The activated state of the row is already set when this runs. Use isSelected for a highlight
+     * that needs more than that state.
+     */
     public abstract void bindItem(V holder, int position, T t, D d);
 
     public abstract V createItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
@@ -77,19 +88,75 @@
     }
 
     /**
-     * Handlers are attached only if a listener is registered at bind time, so a row bound before
-     * setClickListener gets no handler until it is bound again. A row that got a handler keeps it
-     * after clearListeners, but the handler checks for null before calling.
+     * Selects the item with this key in place of the previous one; null selects nothing. Keys are
+     * compared with equals, and only the rows of the old and the new key are bound again. A key
+     * that has no position at present is kept and shows as soon as a row is bound for it.
+     * Must not be called while the RecyclerView computes a layout, so not from bindItem.
+     */
+    public void setSelectedItem(T item) {
+        if (item == null ? selectedItem == null : isSelected(item)) {
+            return;
+        }
+        T previous = selectedItem;
+        selectedItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    public boolean isSelected(T t) {
+        return selectedItem != null && selectedItem.equals(t);
+    }
+
+    /**
+     * With true, a click selects the item before the click listener is called; no listener is
+     * needed for that. As with the listeners, rows that are already bound without a handler
+     * follow only when they are bound again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void refreshItem(T item) {
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(T item) {
+        if (item != null) {
+            int itemCount = getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                if (item.equals(getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handlers are attached only if a listener is registered or select-on-click is on at bind
+     * time, so a row bound before setClickListener or setSelectOnClick may get no handler until it
+     * is bound again. A row that got a handler keeps it after clearListeners, but the handler
+     * checks for null before calling.
      */
     @Override
     public void onBindViewHolder(V holder, int position) {
         T t = getItem(position);
+        // Set on every bind, because a recycled row may still be activated. Done before bindItem,
+        // so a subclass that sets this state itself has the last word.
+        holder.itemView.setActivated(isSelected(t));
         bindItem(holder, position, t, getItemData(t));
-        if (clickListener != null || longClickListener != null) {
+        if (clickListener != null || longClickListener != null || selectOnClick) {
             // One handler serves both click kinds and captures the key and position from this
             // bind.
             ClickHandler clickHandler = new ClickHandler(position, t);
-            if (clickListener != null) {
+            if (clickListener != null || selectOnClick) {
                 holder.itemView.setOnClickListener(clickHandler);
             }
             if (longClickListener != null) {
@@ -118,6 +185,10 @@
 
         @Override
         public void onClick(View v) {
+            if (selectOnClick) {
+                // Comes first, so the listener already finds the clicked key selected.
+                setSelectedItem((T) item);
+            }
             if (clickListener != null) {
                 // getItemData runs again at click time, so the listener receives the data as it is
                 // at that moment, not as it was at bind time.
